Friends cannot be looked up by what the user remembers of them. The member queries go by exact memId, by phone, or return every friend, and the search row titles a member with the real name only, so a friend known by a note is hard to recognise.

We want a friend lookup by keyword that matches note, name or memId regardless of letter case, puts the closest matches first and finds nothing for a blank keyword. The row should show the note together with the real name, and make the matched text stand out in results.

The header comment sums up how members are found today: by memId, by phone, or as friends through a join with the friend table. The first two need an exact value and the third gives the whole set. Nothing sits between them, so a screen that wants to narrow friends by typed text has to invent its own matching, and each screen would probably do it slightly differently.

The row has a related gap. initViewHolder sets the title from getName() and the second line from the id label plus getMemId(). The note never appears. If I add matching on the note and leave the row alone, a search for a note returns a row on which the typed word is nowhere to be seen, which looks like a wrong result. So lookup and row belong together.

Take a friend with the note "Boss", the name "Wang Fang" and the memId "1001". Today the row reads "Wang Fang" above the label and "1001", whatever the user typed. With the new lines the title is "Boss (Wang Fang)". After a search for "wang", the four characters starting at index 6 of that title are bold, and the id line stays plain. After a search for "100", the title is plain and the first three digits of the id are bold.

I do the matching in memory over queryAllFriends() and not with a LIKE clause. The friend set is already loaded in full by that query, and a contact list is probably small enough for a pass over it. SQL would need escaping for percent signs and underscores in the keyword, and it would still say nothing about where in the text the match lies, which the row needs. Matching in Java uses one rule for both finding and marking.

That rule lives in indexOfIgnoreCase, built on regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few characters, and then the index no longer fits the text on display. Since the same index places the bold span, I prefer comparing in place. A keyword longer than the text never enters the loop, so it simply gives -1.

For order I want three grades: the keyword is the whole field, starts it, or sits somewhere inside it. A member takes the best grade across note, name and memId. With the keyword "an", a friend named "An" comes first, "Anna" second and "Wang" third. Within a grade the order in which the friend query returned them is kept, so results do not jump around for no reason.

I collect the grades in three lists and join them, and do not sort with a comparator. A comparator would either recompute the grade on each comparison or read it from a field on the member. A field is risky if two searches overlap on the same objects, because grades that change during a sort can break the comparator's contract. Three lists need one pass and no such field.

The row does need to know the keyword, because initViewHolder receives only the view. Changing its signature is out of the question: the search screen calls it with just the convert view, and it implements an interface. So the member carries the keyword in an in-memory field. I make it transient and give it no column annotation, so that it stays out of the table and out of any field-based serialisation.

A keyword held on the member raises the question of staleness. The database library probably hands out the same object for the same row from its cache, so a mark from an earlier search could survive. For that reason the loop sets the key on every friend it visits and puts null on those that do not match. A blank keyword goes through the same loop, matches nobody, returns an empty list and clears the marks as it goes. A member who is no longer a friend is not visited, so an old mark could linger there; it would only affect bold text and I accept that.

Null and blank input need a decision. A null keyword is treated like an empty one, and surrounding spaces are trimmed, so " wang " behaves like "wang". Returning every friend for a blank keyword would also be defensible, but callers already have a query for the full list, and an empty result fits a search box into which nothing has been typed yet.

Missing member fields matter too. updateByUnreadMsg, as the header says, fills name and note from incoming messages, so a row with a note and no name is possible. The title therefore adds the bracketed part only when both note and name are non-empty; otherwise it is just the main name. That avoids empty brackets or the word null after the note. A member without a note keeps the title it has now. On the id line I wrap the memId in String.valueOf, because string concatenation today prints a missing memId as "null" and TextUtils.concat may not accept a null part.

On the id line only the memId is searched for the keyword, not the localized label in front of it. If the label happened to contain the typed letters, marking them would mislead. TextUtils.concat keeps the span when it joins the pieces, which plain string addition would lose. For the mark itself I use a bold StyleSpan and not a colour, because a colour should come from the app's resources and I would have to guess which one fits.

Some effects reach existing callers. Any screen that already draws this row now sees the note in the title when there is one, with the real name in brackets, and that is intended. PhoneContactVo extends this class and probably inherits the row, so its titles have to be checked for members with a note. Rows that never went through a keyword search have no key, so highlight returns their text untouched. No screen calls the new lookup yet; wiring it to a search box is a separate step.

Tests should pin down the following. "BOSS" finds the note "Boss", "fang" finds the name, and "00" finds memId "1001". "An", "Anna" and "Wang" come back in that order for "an", whatever order they were stored in. Null, empty and all-space keywords give an empty list, and a later blank search leaves no bold text on a member matched before. For the row, the title should be checked with both fields set, with the note only and with the name only, along with the start and end of the span in "Boss (Wang Fang)".

@@ -1,7 +1,8 @@
 /*
  * Stores member records keyed by memId and adapts them to several list and search interfaces.
  * Static queries find members by memId, by phone, or as friends through a join with the friend
- * table. updateByUnreadMsg fills in name, avatar and note from incoming messages. Friend,
+ * table, and searchFriends narrows those friends by a keyword and marks the match in the row.
+ * updateByUnreadMsg fills in name, avatar and note from incoming messages. Friend,
  * request-sent and special-follow state is looked up lazily and cached in instance fields, with -1
  * meaning not yet checked. Display text prefers the note over the name wherever a main name is
  * shown.
@@ -9,7 +10,11 @@
 package com.talrovan.robot.newdb;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.activeandroid.annotation.Column;
@@ -24,6 +29,7 @@
 import com.talrovan.robot.view.adapter.PublicFragmentAdapter;
 import com.talrovan.robot.view.customeview.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +95,29 @@
             return new Select().from(DZRMemberDB.class).innerJoin(FriendVo.FriendDB.class)
                     .on("DZRMemberDB.memId=FriendDB.memId").execute();
         }
+    }
+
+    /**
+     * Finds friends whose note, name or memId contains the keyword, ignoring letter case. Whole
+     * matches come first, then matches at the start, then the rest; within each group the order of
+     * queryAllFriends is kept. A null or blank keyword finds nobody and clears earlier highlights.
+     */
+    public static List<DZRMemberDB> searchFriends(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<DZRMemberDB> whole = new ArrayList<DZRMemberDB>();
+        List<DZRMemberDB> start = new ArrayList<DZRMemberDB>();
+        List<DZRMemberDB> part = new ArrayList<DZRMemberDB>();
+        for (DZRMemberDB member : queryAllFriends()) {
+            int rank = member.searchRank(key);
+            // Also reset on members that do not match, so no highlight of an earlier search stays.
+            member.searchKey = rank == MATCH_NONE ? null : key;
+            if (rank == MATCH_WHOLE) whole.add(member);
+            else if (rank == MATCH_START) start.add(member);
+            else if (rank == MATCH_PART) part.add(member);
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
     }
 
     //=====================自身相关======================
@@ -268,6 +297,60 @@
     // ====================================索引、跳转 End ================================
 
     //    =================================搜索==================================
+    // Smaller is better, so the best field of a member is the minimum.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Keyword of the last searchFriends call that found this member, null if there is none; it is
+     * only held in memory and is not saved.
+     */
+    private transient String searchKey;
+
+    private int searchRank(String key) {
+        int rank = rankOf(getNote(), key);
+        rank = Math.min(rank, rankOf(getName(), key));
+        return Math.min(rank, rankOf(getMemId(), key));
+    }
+
+    private static int rankOf(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return MATCH_NONE;
+        int index = indexOfIgnoreCase(text, key);
+        if (index < 0) return MATCH_NONE;
+        if (index > 0) return MATCH_PART;
+        return text.length() == key.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    // Compares in place, so the index is always valid for the unchanged text.
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search keyword in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) return text;
+        int index = indexOfIgnoreCase(text, searchKey);
+        if (index < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // "Note (Name)" when both are known, otherwise just the main name.
+    private String searchTitle() {
+        if (TextUtils.isEmpty(getNote()) || TextUtils.isEmpty(getName())) return getMainName();
+        return getMainName() + " " + getSubName();
+    }
+
     @Override
     public String pinyinchar(Context context) {
         if (character == null) character = Common.getPinYin1stChar(context, getMainName());
@@ -290,9 +373,12 @@
         }
 
         ((GlideImageView) viewHolder.avatar).setUrl(getAvatar());
-        viewHolder.title.setText(getName());
-        // Shows the localized id label followed by memId, for example "label: 1001".
-        viewHolder.text.setText(view.getContext().getString(R.string.dzrid) + ": " + getMemId());
+        viewHolder.title.setText(highlight(searchTitle()));
+        // Shows the localized id label followed by memId, for example "label: 1001"; only the
+        // memId part can be highlighted.
+        viewHolder.text.setText(TextUtils.concat(
+                view.getContext().getString(R.string.dzrid) + ": ",
+                highlight(String.valueOf(getMemId()))));
         viewHolder.warn.setVisibility(shouldDZRIconShow ? View.VISIBLE : View.GONE);
     }
 
